The handler's timed read does not put the socket back the way it found it. When a read timeout is configured, it always switches the socket's timeout to zero after the read, which discards any timeout set on the socket beforehand. If the read fails, for example on a timeout, the reset is skipped and the socket keeps the short read timeout. The timeout is also fixed per handler, so one read cannot be given a different limit. Each timed read should restore the socket's earlier timeout, whether the read succeeds or fails. Callers should also be able to override the timeout for a single read through its argument array.

Today readChannel takes the target ByteBuffer from args[0] and copies the handler's final timeout into timeout2. If that value is positive, it calls setSoTimeout(timeout2) on the socket. It then reads up to byteBuffer.remaining() bytes into packetBytes. If this.timeout is positive, it calls setSoTimeout(0) afterwards. When read is positive, the bytes go into the buffer and the count is returned. An end-of-stream result of -1 leaves the buffer alone.

The reset to zero is the weak spot. Zero means "no timeout", so the method assumes the socket had no timeout before it touched it. Anyone holding the socket, which the static getSocket hands out, might have set a timeout of their own. That value is lost after the first timed read. Also, the reset is ordinary straight-line code after the read. If inputStream.read throws, most likely a SocketTimeoutException once the limit passes, the reset never runs. Every later read on the socket then keeps the handler's short timeout, even code that expects to block.

The second gap is that timeout is final and read on every call. A caller that needs a shorter wait for one read, or a plain blocking read, has no way to ask for it. The method already takes an Object[] rather than typed parameters. The natural place for an optional per-call value is the next slot in that array, args[1]. Existing callers pass a single element and keep their behaviour.

The fix is built around these two needs. Before changing the timeout, I record the socket's current value with getSoTimeout into previousTimeout. The read goes inside a try block, and the restore goes in the finally, calling setSoTimeout(previousTimeout). Both the set and the restore are guarded by the same timeout2 > 0 check. This keeps the documented rule that zero or less leaves the socket's timeout unchanged: no getSoTimeout, no setSoTimeout, nothing to restore. The old code tested this.timeout for the reset and timeout2 for the set. With a per-call override those can differ, so both must test the effective value.

Choosing the effective value gets its own small private method, effectiveTimeout. If args has a second element and it is not null, it is cast to Integer and used. Otherwise the handler's timeout is used. An override of zero or less means "do not touch the timeout for this read", even when the handler has a positive timeout. That is how a caller gets an untimed read. A non-Integer in args[1] throws ClassCastException. I think failing loudly is right, because silently ignoring a wrong type would hide a caller bug.

I considered just replacing the zero with a saved value and leaving the rest. That would still skip the restore on an exception, which is the case most likely to leave the socket in a bad state. I also considered making timeout mutable with a setter. But that changes the limit for every later read and is not thread-local in any useful sense. A per-call value in args fits how this class already passes everything through argument arrays.

Worked through with values: say the handler's timeout is 3000 and the socket starts at 0. The old code sets 3000, reads, and sets 0. The new code saves 0, sets 3000, reads, and restores 0. The end state is the same. If the socket starts at 5000, the old code ends at 0 and the new code ends at 5000. If the read times out, the old code leaves the socket at 3000 and the new code restores 5000 before the exception escapes. With args of the buffer and Integer 100, the old code ignores the second element and waits up to 3000. The new code waits up to 100 and then restores. With the buffer and Integer 0, the new code makes an ordinary blocking read and never calls setSoTimeout.

Edge cases need care. If setSoTimeout in the finally itself throws, that exception replaces the one from the read. I accept that, because it only happens on a socket that is already broken. The staging rule is unchanged: packetBytes must still be at least byteBuffer.remaining() long, and the read is still capped at that count. The -1 handling and the put into the buffer stay exactly as they are. Nothing outside readChannel calls setSoTimeout, so no other method needs changing.

Comments have to follow the code. The javadoc on timeout gains a sentence about the per-read override in the second element of args. The comment above readChannel now says the earlier timeout is put back even when the read fails. The old remark that zero turns the timeout off so later reads can block is no longer true as written. It becomes a note that the socket gets back whatever timeout it had before.

A test should pin down several things. Set the socket timeout to a nonzero value, make a timed read, and check that getSoTimeout returns the original value afterwards. Do the same with a peer that sends nothing, so the read throws SocketTimeoutException, and check that the original value still comes back. Pass an Integer override and check that the read times out near that limit rather than the handler's. Pass an override of zero and check that setSoTimeout is never called, for instance with a socket stub that records calls.

@@ -28,7 +28,9 @@
     private SocketChannel channel;
     /**
      * Read timeout in milliseconds for readChannel; zero or less leaves the socket's timeout
-     * unchanged.
+     * unchanged. A single read may override it by passing an Integer as the second element of
+     * readChannel's args; an override of zero or less makes that read leave the socket's timeout
+     * unchanged as well. After a timed read the socket gets back the timeout it had before.
      */
     private final int timeout;
 
@@ -38,19 +40,36 @@
         this.timeout = timeout;
     }
 
-    // Reads from the socket stream into the given buffer, applying the read timeout while reading.
+    // Picks the timeout for one read: an Integer in args[1] overrides the handler's timeout, while a
+    // missing or null second element falls back to it.
+    private int effectiveTimeout(Object[] args) {
+        if (args.length > 1 && args[1] != null) {
+            return ((Integer) args[1]).intValue();
+        }
+        return timeout;
+    }
+
+    // Reads from the socket stream into the given buffer, applying the read timeout while reading
+    // and putting back the socket's earlier timeout afterwards, even when the read fails.
     private int readChannel(Object[] args) throws IOException {
         ByteBuffer byteBuffer = (ByteBuffer) args[0];
-        int timeout2 = timeout;
+        int timeout2 = effectiveTimeout(args);
+        int previousTimeout = 0;
         if (timeout2 > 0) {
+            previousTimeout = this.socket.getSoTimeout();
             this.socket.setSoTimeout(timeout2);
         }
-        // Reads no more than the buffer has room for, staged through packetBytes, which must be at
-        // least that long; with 512 bytes remaining, at most 512 are read.
-        int read = this.inputStream.read(this.packetBytes, 0, byteBuffer.remaining());
-        if (this.timeout > 0) {
-            // Zero turns the read timeout off, so later reads on this socket can block.
-            this.socket.setSoTimeout(0);
+        int read;
+        try {
+            // Reads no more than the buffer has room for, staged through packetBytes, which must be at
+            // least that long; with 512 bytes remaining, at most 512 are read.
+            read = this.inputStream.read(this.packetBytes, 0, byteBuffer.remaining());
+        } finally {
+            if (timeout2 > 0) {
+                // The socket gets back whatever timeout it had before this read, so a timeout set
+                // elsewhere survives and a socket that had none can block again on later reads.
+                this.socket.setSoTimeout(previousTimeout);
+            }
         }
         // A result of -1 means end of stream and leaves the buffer unchanged.
         if (read > 0) {
